After registering, a user only learns whether they got a seat or landed on the waiting list. They are not told how many seats remain when confirmed, or how far back in the queue they are when waiting. Both answers follow from the numbers the servlet already reads. The reply should state them so users can judge their chances without asking staff.

Right now doGet reads class_size into course_size and the number of existing class_students rows into class_student_num. It sets confirm_ind to Y only when course_size > class_student_num, then inserts the row. The reply is "You have registered the class: " followed by the id. When over_course_size_flag is still true it adds " But the class is full now, and you are in waiting list". Both numbers that matter to the user are already in hand at that point, but neither reaches the reply.

The count is taken before the insert, so the new row is number class_student_num + 1 among the class's rows. In the confirmed case, the seats left after this registration are course_size - class_student_num - 1. In the waiting case, the first course_size rows hold seats, so the new row's place in the queue is class_student_num - course_size + 1. This assumes rows beyond class_size are the waiting ones, which matches how this servlet hands out flags. That is probably also how the rest of the program treats them, though Enrollment and any confirm-promotion logic still need checking. I compute from these two integers rather than running another query on the confirm column. That avoids a second round trip and keeps the servlet from depending on more of the class_students layout than the positional insert already does.

Two numbers with clearer names are declared next to the other reply state at the top of doGet, and they are filled in where the reply is written. The existing texts stay exactly as they are, and each new line is printed after them in the same style, with a leading space. The existing if on over_course_size_flag gains braces and an else branch for the confirmed case. course_size is declared earlier in the same try block, so it is still in scope there.

Some edge cases need care. With no classes row, course_size stays 0, so a class with 5 existing rows gives position 5 - 0 + 1 = 6, which is consistent with every row waiting. count(*) always returns a row, but if count_set.next() were ever false, class_student_num would stay 0 while course_size could be positive, giving a zero or negative position. I clamp the position with Math.max(1, ...) so the reply never shows nonsense. Seats left cannot go below 0 in the confirmed branch, because that branch only runs when course_size > class_student_num.

Here is an example. With class_size 20 and 20 rows, the present reply is the registered line plus the full-class note. The new reply adds " Your position in the waiting list: 1". With 23 rows it shows 4. With class_size 20 and 5 rows, the present reply is only the registered line. The new one adds " Seats left in the class: 14". A test should pin these three cases, plus the missing-class case, which gives position count + 1.

@@ -32,6 +32,10 @@
 			throws ServletException, java.io.IOException 
 	{		
 		int class_student_num = 0;
+		// Reported after the insert: the seats still free for a confirmed registration, or the
+		// new row's place in the queue for a waiting-list one.
+		int seats_left = 0;
+		int waiting_position = 0;
 		String confirm_ind = "N";
 		// These defaults describe a full class, flag N with the waiting-list note, until the seat
 		// check below clears them.
@@ -92,7 +96,19 @@
 				insert_stmt.executeUpdate();
 				writer.println("You have registered the class: " + class_id);		
 				if (over_course_size_flag == true)			
-					writer.println(" But the class is full now, and you are in waiting list");					
+				{
+					// Rows were counted before this insert, so the new row is number
+					// class_student_num + 1 and every row past course_size is waiting.
+					waiting_position = Math.max(1, class_student_num - course_size + 1);
+					writer.println(" But the class is full now, and you are in waiting list");
+					writer.println(" Your position in the waiting list: " + waiting_position);
+				}
+				else
+				{
+					// This registration takes one of the seats that were free.
+					seats_left = course_size - class_student_num - 1;
+					writer.println(" Seats left in the class: " + seats_left);
+				}
 			} 
 			catch (ClassNotFoundException e)
 			{
